The database GZIP helper can only read text back. It decodes Base64, inflates GZIP data and falls back to plain UTF-8. Anything that wants to store compressed text must build the GZIP stream and Base64 encoding by hand, and could pick settings the reader does not expect. Please add the matching write side, so text compressed through this helper always reads back unchanged.

Today decompress(String) Base64-decodes its input with Base64.DEFAULT and hands the bytes to decompress(byte[]). That method inflates them with GZIPInputStream when isCompressed sees the two magic bytes, and otherwise reads them as UTF-8. Nothing in the class produces that format. A caller that wants to store compressed text has to open its own GZIP stream, collect the bytes and Base64-encode them. The test already works this way: it encodes a byte array stream with Base64.DEFAULT and only then calls decompress. Each such writer repeats the same steps, and any one of them could choose a different Base64 flag or charset that the reader does not match.

I will add the reverse of both decompress methods and keep the two layers the same. compress(byte[]) writes the bytes through a GZIPOutputStream into a ByteArrayOutputStream and throws IOException, like decompress(byte[]). compress(String) takes the UTF-8 bytes of its input, compresses them, and Base64-encodes the result with Base64.DEFAULT, the flag decompress(String) decodes with. It absorbs IOException with printStackTrace and returns "", as the string reader does. I could use a Writer around the GZIP stream to mirror the BufferedReader on the read side, but that only adds a layer. Writing the UTF-8 bytes directly produces the same output.

Empty input needs care in both directions. decompress returns "" for an empty string and for a null or empty array. So compress(String) returns "" for empty input, and compress(byte[]) returns an empty array for null or empty data instead of writing a GZIP header around nothing. Then compress("") gives "", and decompress("") gives "" again. The GZIP stream is closed in a finally block before toByteArray is read. Closing it writes the trailer, and the trailer must be in the returned bytes or the reader fails with an EOF error. The header comment at the top of the class only describes the read path, so I will add a sentence for the write path. I need imports for ByteArrayOutputStream and GZIPOutputStream. No existing method or format changes.

As an example, compress("abc") GZIP-encodes the three bytes. The output starts with 0x1f 0x8b 0x08, so the Base64 string starts with "H4sI" and ends with the newline that Base64.DEFAULT adds. Passing that string to decompress(String) decodes it, isCompressed matches the magic bytes, and the result is "abc". Today the same round trip needs all of that written out by the caller. Base64 text of bytes that were never compressed still takes the UTF-8 fallback in decompress as before.

A test should check that decompress(compress(text)) returns text for ASCII input, for multi-byte UTF-8 input, and for input with line breaks. It should check that compress("") returns "" and that compress(new byte[0]) has length zero. It should also check that the bytes from compress(byte[]) pass isCompressed, so the reader takes the GZIP path and not the plain-text fallback.

@@ -3,6 +3,8 @@
  * bytes to decompress(byte[]). That method inflates the bytes with GZIP when they begin with the
  * GZIP magic bytes, and otherwise reads them as plain UTF-8. The string path absorbs decoding and
  * IO failures, so its callers get an empty result instead of an exception.
+ * compress(String) is the reverse: it GZIP-compresses the UTF-8 bytes of its input and Base64-encodes
+ * the result, so its output can be stored and later read back by decompress(String).
  */
 package com.component.greendao.utils;
 
@@ -11,10 +13,12 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class DBGZipUtils {
 
@@ -84,4 +88,40 @@
         }
         return decompress;
     }
+
+    /**
+     * 功能描述:  压缩字节数组为GZIP格式，结果可由 decompress(byte[]) 还原
+     */
+    public static byte[] compress(byte[] data) throws IOException {
+        if (data == null || data.length == 0) {
+            return new byte[0];
+        }
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final GZIPOutputStream gzipOutputStream = new GZIPOutputStream(out);
+        try {
+            gzipOutputStream.write(data);
+        } finally {
+            // Closing writes the GZIP trailer, which must be in the bytes before they are read.
+            gzipOutputStream.close();
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 功能描述:   字符串方式压缩，结果可由 decompress(String) 还原
+     *
+     * @param str
+     * @return
+     */
+    public static String compress(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return "";
+        }
+        try {
+            return Base64.encodeToString(compress(str.getBytes(StandardCharsets.UTF_8)), Base64.DEFAULT);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 }
